The wrap helpers only accept a Double, a double[] or a double[][]. unwrap can produce three-dimensional arrays, but passing a double[][][] to wrap fails with "Wrong dimension of array". Three-dimensional data should be wrappable too, so it can make the round trip through wrap and unwrap.

The generic wrap(Object) checks Double, double[] and double[][] in turn and throws IllegalArgumentException for anything else. unwrap, by contrast, turns a three-dimensional MultiDimensionalDoubleArray into a double[][][]. So a value that unwrap produces cannot be passed back through wrap. Today a double[][][] argument, whether given as an Object or with its static type, ends up in wrap(Object) and gets the "Wrong dimension of array" exception.

I want a dedicated wrap(double[][][]) overload that follows the shape of the existing two-dimensional one, plus one more instanceof branch in wrap(Object) that dispatches to it. The new overload builds sizes { d.length, d[0].length, d[0][0].length }, creates the array with the sizes constructor and fills it with set(value, i, j, k). That is the three-index counterpart of the set(value, i, j) call already in the 2D wrap and of the get(i, j, k) call in unwrap's case 3, so set is probably variadic over indices. I could build a flat array and pass it to the (double[], int[]) constructor, but that would rely on the internal storage order of MultiDimensionalDoubleArray, which this class does not define. The element-wise set avoids that assumption. I stop at three dimensions rather than going to five, because that covers the immediate gap and keeps the change small.

The edge cases match the 2D rule. The inner widths come from d[0] and d[0][0], so both must exist, every row must be at least that long, and longer rows are cut. I state this in a comment, as the 2D version does, and I update the wrap(Object) doc to list double[][][]. The new instanceof check cannot catch a double[][], because a double[][] is not an instance of double[][][]. Existing dispatch for the other types therefore stays as it is.

For example, wrapping {{{1,2},{3,4}}} today throws IllegalArgumentException. Afterwards it gives dimensions {1,2,2}, and unwrap returns an equal double[1][2][2]. A test should check that round trip and the value at index (0,1,0), which is 3. It should also check that wrap(Object) with a double[][][] no longer throws.

@@ -160,8 +160,8 @@
     }    
     
     /**
-     * Dispatches on the runtime type: a Double, double[] or double[][] is wrapped by the matching
-     * overload, and anything else, null included, raises IllegalArgumentException.
+     * Dispatches on the runtime type: a Double, double[], double[][] or double[][][] is wrapped by
+     * the matching overload, and anything else, null included, raises IllegalArgumentException.
      */
     public static MultiDimensionalDoubleArray wrap(Object o) {
         if (o instanceof Double) {
@@ -173,6 +173,10 @@
 
         if (o instanceof double[][]) {
             return wrap((double[][]) o);
+        }
+
+        if (o instanceof double[][][]) {
+            return wrap((double[][][]) o);
         }
         throw new IllegalArgumentException("Wrong dimension of array");
     }    
@@ -197,6 +201,23 @@
         for (int i = 0; i < d.length; i++) {
             for (int j = 0; j < n; j++) {
                 array.set(d[i][j], i, j);
+            }
+        }
+        return array;
+    }
+    
+    public static MultiDimensionalDoubleArray wrap(double[][][] d) {
+        // As for two dimensions, the inner sizes are taken from d[0] and d[0][0], so both must
+        // exist and every row needs at least that many elements; longer rows are cut.
+        int n = d[0].length;
+        int m = d[0][0].length;
+        int[] sizes = new int[] { d.length, n, m };
+        MultiDimensionalDoubleArray array = new MultiDimensionalDoubleArray(sizes);
+        for (int i = 0; i < d.length; i++) {
+            for (int j = 0; j < n; j++) {
+                for (int k = 0; k < m; k++) {
+                    array.set(d[i][j][k], i, j, k);
+                }
             }
         }
         return array;
